The bottom navigation can end up out of step with the screens opened over the tabs. If the main activity is recreated, for example by a rotation, while a pushed screen has hidden the navigation, the navigation comes back over that screen. In the other direction, two quick back actions that close two pushed screens can leave the user on the tabs with no navigation at all. The navigation should keep its hidden or shown state across recreation, and it should always be back once the last pushed screen has closed, however that screen was closed.

The main screen hides its bottom navigation by writing the visibility of `binding.bottomNavigation` in `setBottomNavVisible`. Nothing else remembers that value. Android's `View` does not include visibility in its saved state, so a recreated activity gets whatever the layout declares, which is probably visible. The fragment back stack, on the other hand, is restored by the `FragmentManager`. After a rotation the pushed screen is therefore still open, but the tabs are drawn with it again.

The second weakness is in `onBackPressed`. It calls `popBackStack()` and then shows the navigation if `backStackEntryCount <= 1`. `popBackStack()` is asynchronous: it only queues the pop, so the count read on the next line is still the old one. The comparison relies on that, because an old count of 1 means that the stack is about to become empty. It is a prediction, and it holds only while no other pop is pending and every pop goes through this method.

Take two pushed screens and two back actions handled before the queued work runs. Under the present lines the first call sees a count of 2, queues a pop and leaves the navigation alone, since 2 is not `<= 1`. The second call also sees 2 and does the same. Both pops then execute, the stack is empty, and the navigation stays hidden. The window is narrow on an idle main thread, but `onBackPressed()` is also called directly by the account information fragment, so the method is not driven only by the system back button.

I want the decision to be taken when the stack has really changed. An `addOnBackStackChangedListener` registered in `initViews` runs after the pops have been executed, and it shows the navigation when `backStackEntryCount` is 0. In the example above, the count is 0 after both pops, so the tabs come back. `onBackPressed` then only has to call `popBackStack()`. Switching to `popBackStackImmediate()` would also give a fresh count there, but it would not cover a pop started anywhere else, and it would change when the fragments are torn down.

For recreation I save whether the navigation is visible in `onSaveInstanceState` and pass it back to `setBottomNavVisible` in `onRestoreInstanceState`. With one pushed screen and the navigation hidden, a rotation now stores `false` and restores `GONE`, where today the layout's own visibility wins. I considered deriving the value from the restored back stack instead, with hidden meaning a count above 0. That would assume that every pushed screen hides the navigation and that nothing else ever does, and `setBottomNavVisible` is public, so other code may have its own reasons to call it. Saving the actual value needs no such rule.

The order of callbacks suits this. `onRestoreInstanceState` runs after `onStart`, so the restored value is applied after the views have been set up. The fallback when the key is absent is `true`, which matches the tabs being available when nothing has hidden them. The listener belongs to the activity's own `FragmentManager`, so it lives exactly as long as the activity and needs no explicit removal.

One visible difference is timing: on a normal back action the navigation appears when the pop executes and no longer just before it. Closing one of two pushed screens still leaves the navigation untouched, because the count is then 1. Opening a screen raises the count above 0, so the listener does not undo a hide that was done for it. A screen that pops itself now also gets the tabs back without further help, and a second request to show them is harmless. The branches for the Search tab, the other tabs and Home keep their order and their events.

A test should pin down both directions. With two entries on the back stack and the navigation hidden, two `onBackPressed()` calls followed by executing the pending transactions should leave a count of 0 and a visible navigation. One call should leave a count of 1 and the navigation hidden. Recreating the activity with a pushed screen open should keep the navigation hidden, and closing that screen afterwards should show it, which proves that the listener is registered on the new instance too. Recreating it on the plain tabs should keep the navigation visible.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +74,11 @@
                 if (position < menu.size()) menu.getItem(position).isChecked = true
             }
         })
+        // The tabs come back once the last pushed screen is really gone, whoever closed it:
+        // popBackStack() only queues the pop, so the count is not up to date right after it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) setBottomNavVisible(true)
+        }
         // The app is opened (NotificationLifecycle cancelled the pending reminders as it came to
         // the foreground): the open-app reminders and the 10-minute one, opening the launcher.
         NotificationScheduler.scheduleNotifyWhenOpenApp(this, SplashActivity::class.java)
@@ -115,6 +121,21 @@
         binding.bottomNavigation.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
     }
 
+    /**
+     * The pushed screens are restored with the activity, but a view does not save its visibility:
+     * it is kept here, so that the tabs do not show up over a pushed screen after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visible = binding.bottomNavigation.visibility == android.view.View.VISIBLE
+        outState.putBoolean(STATE_BOTTOM_NAV_VISIBLE, visible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setBottomNavVisible(savedInstanceState.getBoolean(STATE_BOTTOM_NAV_VISIBLE, true))
+    }
+
     fun selectHomeTab() {
         binding.viewPager.setCurrentItem(0, false)
     }
@@ -152,10 +173,8 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         when {
-            supportFragmentManager.backStackEntryCount > 0 -> {
-                supportFragmentManager.popBackStack()
-                if (supportFragmentManager.backStackEntryCount <= 1) setBottomNavVisible(true)
-            }
+            // The back stack listener set in initViews shows the tabs again after the last pop.
+            supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
             // On the Search tab the Search page goes back inside itself first, then to Home.
             binding.viewPager.currentItem == 2 -> EventBus.getDefault().post(ExitDialogState(false))
             binding.viewPager.currentItem != 0 -> selectHomeTab()
@@ -163,4 +182,9 @@
             else -> EventBus.getDefault().post(ExitDialogState(true))
         }
     }
+
+    private companion object {
+        /** Saved instance state: whether the bottom navigation was visible. */
+        const val STATE_BOTTOM_NAV_VISIBLE = "bottom_nav_visible"
+    }
 }
